The rules tests pin down most of the server-preferences editor's conversions in one direction only. Nothing checks that a value shown in the form reads back unchanged, that an element without namespaces renders as plainly as one with them, or that the security-provider flags still track the accepting list after it has been replaced from outside and a flag is toggled again. Primitive versus boxed type picks and deeper property paths are also unchecked. These gaps matter because the editor shows and reads back every value on each save. The cases should cover them without loosening any existing check.

The test class exercises the editor's rules with no request behind them. Each existing case checks a rule from one side. The data-type case asks SPDataTypes.getDataType for a type name. The web case converts text to an object or an object to text, but never does both. The XML case renders one namespaced document. The security case toggles flags and reads the accepting list. The path case asks getParentName about three short paths and one top-level name.

The editor does more than any single one of those calls. On every request it shows a stored value through objectToWeb and reads the submitted text back through webToObject. A value that does not survive that loop is quietly changed on each save. So the gap I want to close is the round trip itself, not more one-way lookups.

For the web types I add a separate test that composes the two directions. Under the current assertions, flag.objectToWeb(Boolean.TRUE) gives "true", and text other than "true" reads as false. Together these mean TRUE must come back as TRUE and FALSE as FALSE. For pint, null shows as "<default>" and "<default>" reads as null. Feeding the marker through webToObject and then objectToWeb must therefore give "<default>" again. For uri, "http://a.example/" reads back as the same string, so showing it and reading it again must give that string. I also add one more refusal: "http//a.example", which lacks only the colon after its scheme. It falls under the same rule as "a.example", and the expected message follows the format the existing check pins: "Not a well-formed URL: http//a.example".

I could fold these checks into webDataTypesConvertAndRefuse. I keep them apart because that test names the one-way rules. A round-trip failure then points at the pairing rather than at a single converter.

In the data-type case I add the primitive and boxed twins of types already checked. Today Integer.class under an unlisted key gives "int", long.class gives "long" and Boolean.class gives "flag". The missing halves are int.class, Long.class and boolean.class. A form field must not change type just because a getter returns the primitive. I use "X.retries" for the int case so that no resource entry can intervene. That mirrors how "X.timeout" and "X.keepAlive" already stand for plain names.

The XML case shows the namespaced shape in detail: the first attribute on the tag line, further ones on their own lines three spaces in, and each child level two spaces deeper. What it does not show is the common case with no namespaces at all. I add a second document, "<r><s a='1'/><t>x</t></r>". It should render as "\n&lt;r&gt;", then the line "  &lt;s a=\"1\"/&gt;", then "  &lt;t&gt;x&lt;/t&gt;", then "&lt;/r&gt;".

That expectation follows from the rules the first case already fixes. A single attribute stays on the tag line after one space, as p:k does. An empty element closes as "/&gt;", as d does. A text-only child stays on one line, as b does. Children sit two spaces in at level 0. Nothing is left out, because only xmlns:p declarations were dropped before. I keep this as a separate test so that a change in namespace handling does not hide a change in the plain layout.

The security case is where the weakness matters most. The existing lines replace the accepting list directly with {null, "Digest"} and then clear Digest's flag. They check the resulting list but never what the flags report after the replacement. From the earlier steps, wrapped[0] is HttpBasic, because it starts accepting and is the entry dropped when it is cleared, and wrapped[1] is Digest. After the replacement, wrapped[0].getAccepting() must be false and wrapped[1].getAccepting() must be true, since the flags have to read the current array rather than a copy taken earlier.

After Digest is cleared, the list is {null}. Clearing it a second time must leave {null}, the mirror of the existing "setting twice does not add twice" rule. Setting Digest again must append after the null entry, giving {null, "Digest"}, just as Digest was appended after HttpBasic earlier. Setting HttpBasic then gives {null, "Digest", "HttpBasic"}. Both flags read true at that point. The null entry the wrapper never added survives every step.

I put these checks before the hashCode probe so the proxy check stays last and unchanged.

For paths, the current cases stop at two dotted names. I add "proxy.url.host", whose parent should be "proxy.url", to show that only the last step is cut. I also add "securityProviders[0].names[1]", whose parent should be "securityProviders[0].names", to show that an index at the end of a deeper path is cut as one step, as it is at the top. These follow from the stated rule that an index counts as a path step, together with the existing "securityProviders[0].providerName" case.

The header comment lists what the tests cover, so it has to grow with them. It now mentions the round trip, rendering with and without namespaces, and flags mapping both ways. No existing assertion is dropped or loosened. No new import is needed, because every call and assertion helper I use is already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Pins down the rules the server-preferences editor relies on, with no running request. The tests
- * cover how SPDataTypes picks data types and checkers and converts web text, and how
- * ServerPreferencesMainTask renders an element and loads a preference. They also cover how the
- * security-provider wrapper maps accepting flags onto the accepting list, and how
- * SPReflectionHelper splits property paths.
+ * cover how SPDataTypes picks data types and checkers, converts web text, and carries values
+ * through a round trip of the form. They cover how ServerPreferencesMainTask renders an element,
+ * with and without namespaces, and loads a preference. They also cover how the security-provider
+ * wrapper maps accepting flags onto the accepting list and back, and how SPReflectionHelper
+ * splits property paths.
  */
 package com.ixretia.wasp.management.console.web.task.serverpreferences;
 
@@ -48,6 +49,11 @@
         assertEquals("int", SPDataTypes.getDataType(parent, "TransportHttps.port", Integer.class));
         assertEquals("long", SPDataTypes.getDataType(parent, "X.timeout", long.class));
         assertEquals("flag", SPDataTypes.getDataType(parent, "X.keepAlive", Boolean.class));
+        // Primitive and boxed classes pick the same type, so a getter returning int or boolean
+        // does not change the field.
+        assertEquals("int", SPDataTypes.getDataType(parent, "X.retries", int.class));
+        assertEquals("long", SPDataTypes.getDataType(parent, "X.timeout", Long.class));
+        assertEquals("flag", SPDataTypes.getDataType(parent, "X.keepAlive", boolean.class));
         // Password only counts as a whole name: X.passwordFile stays string.
         assertEquals("password", SPDataTypes.getDataType(parent, "X.Password", String.class));
         assertEquals("string", SPDataTypes.getDataType(parent, "X.passwordFile", String.class));
@@ -82,6 +88,27 @@
     }
 
     @Test
+    public void webValuesSurviveARoundTrip() {
+        DataType flag = SPDataTypes.getWebBeanDataType("flag");
+        // Both flag values come back as they went in when shown and read again.
+        assertEquals(Boolean.TRUE, flag.webToObject(flag.objectToWeb(Boolean.TRUE)));
+        assertEquals(Boolean.FALSE, flag.webToObject(flag.objectToWeb(Boolean.FALSE)));
+        DataType number = SPDataTypes.getWebBeanDataType("pint");
+        // The marker round-trips from the other side too, so showing a value read from the form
+        // changes nothing.
+        assertEquals("<default>", number.objectToWeb(number.webToObject("<default>")));
+        DataType uri = SPDataTypes.getWebBeanDataType("uri");
+        assertEquals("http://a.example/", uri.webToObject(uri.objectToWeb("http://a.example/")));
+        try {
+            // Text that lacks only the colon after its scheme is refused like text with no scheme.
+            uri.webToObject("http//a.example");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Not a well-formed URL: http//a.example", e.getMessage());
+        }
+    }
+
+    @Test
     public void xmlIsShownEscapedAndIndented() throws Exception {
         String xml = "<a xmlns='urn:a' xmlns:p='urn:p' p:k='v\"&lt;' p:m='w'><b>t&amp;</b><c><d/></c></a>";
         Element a = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
@@ -92,6 +119,17 @@
         assertEquals("\n&lt;a p:k=\"v&quot;&lt;\"\n   p:m=\"w\"\n   xmlns=\"urn:a\"&gt;"
                 + "\n  &lt;b&gt;t&amp;&lt;/b&gt;\n  &lt;c&gt;\n    &lt;d/&gt;\n  &lt;/c&gt;\n&lt;/a&gt;",
                 ServerPreferencesMainTask.XML2HTML(a, 0).toString());
+    }
+
+    @Test
+    public void xmlWithoutNamespacesIsShownPlainly() throws Exception {
+        String xml = "<r><s a='1'/><t>x</t></r>";
+        Element r = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+        // Without namespaces nothing is left out. A single attribute stays on the tag line, and
+        // empty and text-only children each take one line two spaces in.
+        assertEquals("\n&lt;r&gt;\n  &lt;s a=\"1\"/&gt;\n  &lt;t&gt;x&lt;/t&gt;\n&lt;/r&gt;",
+                ServerPreferencesMainTask.XML2HTML(r, 0).toString());
     }
 
     @Test
@@ -117,8 +155,22 @@
         // The list is replaced directly, so the next change must work on the current array and
         // keep the null entry it never added.
         providers.setAcceptingSecurityProviders(new String[] {null, "Digest"});
+        // The flags read the replaced list as well, not a copy taken earlier.
+        assertFalse(wrapped[0].getAccepting());
+        assertTrue(wrapped[1].getAccepting());
         wrapped[1].setAccepting(false);
         assertArrayEquals(new String[] {null}, providers.getAcceptingSecurityProviders());
+        // Clearing a flag that is already clear leaves the list as it is.
+        wrapped[1].setAccepting(false);
+        assertArrayEquals(new String[] {null}, providers.getAcceptingSecurityProviders());
+        assertFalse(wrapped[1].getAccepting());
+        // Setting flags again appends after the null entry, in the order they are set.
+        wrapped[1].setAccepting(true);
+        assertArrayEquals(new String[] {null, "Digest"}, providers.getAcceptingSecurityProviders());
+        wrapped[0].setAccepting(true);
+        assertArrayEquals(new String[] {null, "Digest", "HttpBasic"}, providers.getAcceptingSecurityProviders());
+        assertTrue(wrapped[0].getAccepting());
+        assertTrue(wrapped[1].getAccepting());
         try {
             // The view is a dynamic proxy whose handler throws a checked exception for methods it
             // does not know, and the proxy wraps that exception.
@@ -137,6 +189,10 @@
         assertEquals("securityProviders", SPReflectionHelper.getParentName("securityProviders[0]"));
         assertEquals("securityProviders[0]", SPReflectionHelper.getParentName("securityProviders[0].providerName"));
         assertEquals("", SPReflectionHelper.getParentName("port"));
+        // Only the last step is cut from a deeper path, and a trailing index is cut as one step.
+        assertEquals("proxy.url", SPReflectionHelper.getParentName("proxy.url.host"));
+        assertEquals("securityProviders[0].names",
+                SPReflectionHelper.getParentName("securityProviders[0].names[1]"));
         try {
             SPReflectionHelper.get(new Object(), "port");
             fail();
